The bar chart always stretches its largest value across the full width, so a set of values peaking at 2 looks the same as one peaking at 40, and two charts cannot be compared by eye. Let a screen fix the value that stands for full width. Larger values must still fit, all-zero data should then show its counts, and charts that fix nothing must look as they do today.

The chart derives its scale only from the data it is given. The loop leaves xMax at the largest entry, and that entry spans the width left of the axis less 10 px. Bars are therefore comparable within one set of values but not between two sets, because the reference moves with the data. If xMax ends up 0, drawing stops early and no bars or counts appear at all.

Suppose the usable width is 500 px. With values 2, 0, 1, 0, 0, 0 the present lines give xMax 2, so the first bar is 500 px long and the third 250 px. With 40, 0, 20, 0, 0, 0 they give xMax 40 and exactly the same lengths. If the full width is fixed at 50, the first set draws 20 px and 10 px and the second 400 px and 200 px, which finally shows that one period was busier than the other.

I want this as a separate setting on the view, called setXScaleMax, rather than an extra argument to setXValues. The scale belongs to the screen and is likely chosen once, while values may be replaced often. The existing caller passes only an int array to setXValues, and that call stays untouched. The setting defaults to 0, meaning no fixed scale, so xMax is still whatever the loop found. I treat negative settings the same way, and the positive check matters beyond tidiness: without it, a default of 0 would raise a negative xMax when every value is negative, and change what is drawn today.

The other choice is what to do when a value exceeds the fixed scale. Replacing xMax outright would push that bar past the edge of the view: 60 on a scale of 50 would come out at 600 px of 500. Clipping the bar would hide that it is larger than its neighbours. I only ever raise xMax, so 60 becomes the reference for that draw and fills the width, and the others shrink against it. Comparability is lost for that one set, but nothing is cut off, and the setter's comment should say so. With a fixed scale, all-zero values no longer hit the early return, because xMax is then the scale and not 0. Bars have no length, but each count is drawn, which is more useful than a blank chart. The comment on that return has to be narrowed accordingly, and so does the class description of the scaling.

The setter has to request a redraw, as setXValues does, so that the order of the two calls does not matter. A test should pin down four cases: no scale set keeps today's lengths, a scale above the largest value shortens the bars in proportion, a scale below it changes nothing, and all zeros draw counts only when a scale is set. Going back to 0 should restore the automatic scale.

@@ -3,7 +3,7 @@
  * 90dp, and one colored bar per value with a count after it. setXValues stores the values and
  * invalidates; draw then runs drawYLable before drawXSeries, because drawYLable computes yStep,
  * the row height that places every bar. Bars scale to the largest value, which spans the width
- * left of the axis less 10 px.
+ * left of the axis less 10 px, unless setXScaleMax has fixed a larger value for that width.
  */
 package com.evmelor.doctor.jobeva;
 
@@ -27,6 +27,10 @@
 	 */
 	int yStep = 0;
 	private int[] xValues =null;
+	/**
+	 * Value that spans the full bar width; 0 or less means the largest of xValues does.
+	 */
+	private int xScaleMax = 0;
 	/**
 	 * Indexed by bar position, so more than six values throws ArrayIndexOutOfBoundsException.
 	 */
@@ -101,7 +105,12 @@
 			if(xMax<value)
 				xMax = value;
 		}
-		// All-zero values draw nothing, which also keeps xMax out of the division below.
+		// The fixed scale only ever raises xMax, so a value above it still fits the width.
+		if(xScaleMax>0 && xMax<xScaleMax){
+			xMax = xScaleMax;
+		}
+		// Without a fixed scale all-zero values draw nothing, which also keeps a zero xMax out of
+		// the division below.
 		if(xMax==0){
 			return;
 		}
@@ -165,6 +174,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置X轴的最大刻度
+	 * Fixes the value that spans the full bar width, so that charts with different values can be
+	 * compared. If one of the values is larger, that value spans the width instead. With a fixed
+	 * scale, all-zero values still show their counts.
+	 * @param xScaleMax the full-width value; 0 or less returns to scaling by the largest value
+	 */
+	public void setXScaleMax(int xScaleMax) {
+		this.xScaleMax = xScaleMax;
+		invalidate();
+	}
+
 	/** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
 	private int dp(int dpValue) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
